CommonApplication carries code that repeats itself or does nothing. Three lifecycle overrides only forward to the superclass, the app's SD card path spells out the storage root that another accessor already provides, the foreground check nests two conditions to return a plain boolean, and both key-value setters that take a key and a value fill in the entry separately. Please tidy these so each fact is stated once and the class is quicker to read. Callers must notice nothing: the same public methods, paths, foreground answers and stored entries, with end_time still left unset when none is given.

This class is the shared entry point for process-wide state, so people open it often, usually to find one accessor. Several spots make them read more than there is to know. None of them is a bug; the cost is that a reader has to check that nothing special happens, and that a later change to one copy of a rule can miss the other. I want to deal with these together, because they are the same kind of problem, and leave behaviour exactly as it is.

The simplest case is the trio onTerminate, onConfigurationChanged and onLowMemory. Each body is a single call to the super method with the same arguments, so dispatch reaches the same platform code with or without them. A subclass that overrides one of them and calls super still compiles, because the call resolves to the platform's Application instead. Once they go, the Configuration import has no remaining purpose, since the parameter of onConfigurationChanged is what needs it, so it goes too.

getSdCardAppDataPath builds its result from Environment.getExternalStorageDirectory().getPath(), a separator and the package name. Right after it sits getSdCardRootPath, which returns precisely that first part. I have the first method call the second. With a root of /sdcard and a package called com.example.app, the present lines give /sdcard/com.example.app, and the new expression gives the same string. The order of evaluation also holds: the storage root is read before context is touched, so a call made too early fails the same way. This matters because a caller already copies files to this path.

isOnForeground asks for at most one running task, then tests the size, then compares package names inside a nested if, and returns true or false from separate places. That is one conjunction written as a small tree. I return it directly: the list is not empty, and our package name equals that of the top activity. The short circuit keeps tasks.get(0) from running on an empty list, just as the outer if does today. The comment above the query already explains the comparison, so the inner comment about being in the foreground adds nothing and can go.

Two inputs show the equivalence. With an empty list, the present code skips the outer if and returns false; the new expression stops at its first operand and gives false. With one task whose top activity belongs to com.example.other while we are com.example.app, the inner comparison fails and the present code falls through to false, while the new expression evaluates the same equals call and yields false. If the packages match, both give true. A null topActivity would throw in either form, and I leave that alone.

The key-value setters are the real duplication. The three-argument and two-argument forms each create a KeyValueCache and assign key and value, and only the first goes on to assign end_time. The tempting shortcut is to have the shorter form delegate to the longer one with some default such as 0. I reject that: it would turn "unset" into an explicit value, and whether KeyValueCache treats the two alike would have to be checked there first. Because these entries are saved, I don't want to rest a tidy-up on that assumption.

Instead a small private helper, newKeyValue, creates the entry and fills in the two common fields, and end_time stays the business of the one method that receives it. Calling setKeyValue("token", "abc") today saves an entry with key token, value abc and end_time untouched; afterwards it saves the same entry. Passing 1000 as the third argument still sets end_time to 1000 before saving. Both forms keep ending in the overload that takes a KeyValueCache, so the call to save stays in one place, and the existing comment about leaving end_time unset remains true.

A test already checks that a removed key loads as null, which exercises the same store. Worth pinning besides that are a round trip through each setter, with the two-argument one compared against a fresh KeyValueCache for end_time, and the SD card path equalling the root path plus separator and package name. The foreground check deserves an empty task list, a foreign package and our own package, though the activity manager would probably need a stand-in for that.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.content.res.Configuration;
 import android.os.Environment;
 import android.os.Handler;
 import android.webkit.CookieManager;
@@ -68,21 +67,6 @@
         // Passing this makes the Application itself the shared context and an event bus
         // subscriber.
         init(this);
-    }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
     }
 
     public static CommonApplication getInstance() {
@@ -229,8 +213,7 @@
     public static String getSdCardAppDataPath() {
         // Builds the external-storage root plus the package name, for example root + "/" +
         // packageName.
-        return Environment.getExternalStorageDirectory().getPath() + File.separator
-                + context.getPackageName();
+        return getSdCardRootPath() + File.separator + context.getPackageName();
     }
 
     /**
@@ -311,14 +294,8 @@
         // with ours.
         List<ActivityManager.RunningTaskInfo> tasks = Os.getActivityManager().getRunningTasks(1);
 
-        if (tasks.size() > 0) {
-            //判断进行在前台
-            if (context.getPackageName().equals(tasks.get(0).topActivity.getPackageName())) {
-                return true;
-            }
-        }
-
-        return false;
+        return !tasks.isEmpty()
+                && context.getPackageName().equals(tasks.get(0).topActivity.getPackageName());
     }
 
     public static CookieSyncManager cookieSyncManager() {
@@ -337,21 +314,23 @@
      * 键值缓存
      */
     public static void setKeyValue(String key, String value, long end_time) {
+        KeyValueCache ob = newKeyValue(key, value);
+        ob.end_time = end_time;
+        setKeyValue(ob);
+    }
+
+    /**
+     * Same as the three-argument form but leaves end_time unset on the new entry.
+     */
+    public static void setKeyValue(String key, String value) {
+        setKeyValue(newKeyValue(key, value));
+    }
+
+    private static KeyValueCache newKeyValue(String key, String value) {
         KeyValueCache ob = new KeyValueCache();
         ob.key = key;
         ob.value = value;
-        ob.end_time = end_time;
-        setKeyValue(ob);
-    }
-
-    /**
-     * Same as the three-argument form but leaves end_time unset on the new entry.
-     */
-    public static void setKeyValue(String key, String value) {
-        KeyValueCache ob = new KeyValueCache();
-        ob.key = key;
-        ob.value = value;
-        setKeyValue(ob);
+        return ob;
     }
 
     public static void setKeyValue(KeyValueCache ob) {
